Switching the scenario language from Unity is awkward. The only way to choose a language is to call init again, passing both scenario file paths, so the Unity side has to hold on to paths that it only needed at start-up. Unity also cannot ask which language the plugin is currently set to. We want Unity to be able to change just the language of an already initialised plugin, keeping the paths it first gave, and to read back the current language. Changing the language before any initialisation should fail clearly rather than quietly doing nothing.

Today the interface class is a thin pass-through. `init` forwards `scenarioFilePath`, `embeddedScenarioFilePath` and `language` unchanged to `ScenarioPlugin.instance().init(...)` and keeps nothing itself. The language is fixed by that single call, and nothing in this class offers another way to set or read it.

For a kids' app with a language picker this becomes a chore. Whenever the player changes language, the Unity code must remember both file paths from start-up and call `init` again with all three arguments. Those paths are plugin setup details. Unity should not have to carry them around just to change a locale string. There is also no way to ask the plugin which language is active, so Unity has to track it separately and the two can drift apart.

The change rests only on what this class already does. `init` records the two paths, the language and the fact that it ran, in private static fields. A new `setLanguage(language)` calls `init` again with the stored paths and the new language. A new `getLanguage()` returns the stored language. I could have added a language parameter to `updateScenario` instead, but that method's contract is a scenario id plus callbacks. I do not know that `ScenarioPlugin` treats language per update, so pushing the choice through the existing `init` path is the only route this class can rely on. I also route `setLanguage` through the public `init` rather than calling `ScenarioPlugin` directly, so the stored state is updated in exactly one place.

The new fields are written only after `ScenarioPlugin.instance().init(...)` returns. If that call throws, the previous paths and language stay recorded. `getLanguage` therefore never reports a language from an `init` call that threw. I keep a separate `initialized` flag rather than testing the paths for null, because null paths are not rejected here and might be meaningful to the plugin. If `setLanguage` is called before `init`, it throws `IllegalStateException`. Calling `ScenarioPlugin` with null paths would be worse, and Unity sees this exception as a Java exception it can catch. `getLanguage` returns null before the first `init`.

Unity may call these static methods from different threads, for example a UI thread and a loading coroutine. So `init`, `setLanguage` and `getLanguage` become `synchronized` on the class, which keeps the stored paths and language consistent with each other. `setLanguage` calls `init` while already holding the same monitor, which is fine because Java monitors are reentrant. Adding `synchronized` to `init` does not change its signature for callers. I re-align its wrapped parameters to the longer declaration. `updateScenario` and `writeScenario` stay as they are.

An example: after `init("/data/scenario.json", "scenario.json", "pt-BR")`, a call to `setLanguage("en-US")` ends up as `ScenarioPlugin.instance().init("/data/scenario.json", "scenario.json", "en-US")`, and `getLanguage()` then returns "en-US". Under the present code Unity would have to make that same three-argument call itself, and could not read "en-US" back from the plugin. A `setLanguage("en-US")` on a fresh process, before any `init`, now throws instead of having no equivalent at all. Whether `ScenarioPlugin.init` copes with being called more than once probably holds, since Unity can already call the existing `init` repeatedly. It is still worth checking in the plugin.

A test should pin down four things. `getLanguage` is null before `init`. `setLanguage` before `init` throws `IllegalStateException`. After `init` followed by `setLanguage`, the plugin receives the original two paths with the new language, and `getLanguage` reports that new language. A second plain `init` with different paths replaces the stored ones, so a later `setLanguage` uses the newer paths.

@@ -7,6 +7,18 @@
  */
 public class ScenarioPluginUnityInterface {
 
+    /** Whether {@link #init} has completed at least once. */
+    private static boolean initialized;
+
+    /** The scenario file path given to the last successful call to {@link #init}. */
+    private static String lastScenarioFilePath;
+
+    /** The embedded scenario file path given to the last successful call to {@link #init}. */
+    private static String lastEmbeddedScenarioFilePath;
+
+    /** The language given to the last successful call to {@link #init}, or null before it. */
+    private static String currentLanguage;
+
     /**
      * Initiates the plugin.
      *
@@ -14,12 +26,39 @@
      * @param embeddedScenarioFilePath The path to the embedded scenario file.
      * @param language                 the version of the scenario to return (e.g.: "pt-BR")
      */
-    public static void init (final String scenarioFilePath,
-                             final String embeddedScenarioFilePath,
-                             final String language) {
+    public static synchronized void init (final String scenarioFilePath,
+                                          final String embeddedScenarioFilePath,
+                                          final String language) {
         // The paths and language are passed unchanged to ScenarioPlugin.instance(). This method
         // has no callbacks, so Unity gets no signal here about whether initialisation succeeded.
         ScenarioPlugin.instance().init(scenarioFilePath, embeddedScenarioFilePath, language);
+        // Remembered only once the plugin accepted them, so setLanguage can reuse the paths.
+        lastScenarioFilePath = scenarioFilePath;
+        lastEmbeddedScenarioFilePath = embeddedScenarioFilePath;
+        currentLanguage = language;
+        initialized = true;
+    }
+
+    /**
+     * Re-initiates the plugin with another language, keeping the scenario file paths given to the
+     * last call to {@link #init}.
+     *
+     * @param language the version of the scenario to return (e.g.: "pt-BR")
+     * @throws IllegalStateException if {@link #init} has not been called yet.
+     */
+    public static synchronized void setLanguage (final String language) {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called before setLanguage");
+        }
+        init(lastScenarioFilePath, lastEmbeddedScenarioFilePath, language);
+    }
+
+    /**
+     * @return the language given to the last call to {@link #init} or {@link #setLanguage}, or null
+     * before the plugin has been initiated.
+     */
+    public static synchronized String getLanguage () {
+        return currentLanguage;
     }
 
     /**
